The interstitial selection diagnostics are hard to follow in logcat. The probability weights and the scaling notice go out under a separate "WJUtils" tag, so filtering on the app's own tag misses them. The weights are listed in a different order from the draw, with uneven spacing. Nothing says whether a draw hit a source or missed, or whether a show reused an earlier draw. All interstitial selection messages should use the app tag, read consistently and state the outcome of each draw.

In probability mode, pickInterProbabilityAd logs two lines under the literal tag "WJUtils". The Log.d "Magnify the probability." appears when the vacancy counter forces percentage scaling. The Log.v lists the four weights in the order video, native, sdk, api, with "=" on some and " = " on others. The draw itself goes through API, SDK, SDK_VIDEO and NATIVE in that order, so the log line reads backwards compared to the ranges the weights produce. Every other message in the class uses MyApplication.TAG, and the limit messages use an "inter ..." wording, like "inter is limited by CD." A developer filtering on the app tag therefore sees the limit messages but never sees the weights. The only trace of the result is showInterstitial's "current interstitial source type = ...". That line prints the same way whether the type was just drawn or left over from an earlier isInterstitialReady call, and it never appears when the draw came from isInterstitialReady alone.

I want every message to use MyApplication.TAG and the "inter" wording. The weights should be listed in draw order under the names the ranges use: API, SDK, the SDK_VIDEO constant, and NATIVE. Right after the draw, pickInterProbabilityAd should report the outcome. A hit names the picked source. A miss, meaning "UNKNOWN", shows the incremented vacancy counter against the configured vacancy value, so it is clear how close the next forced scaling is. The scaling notice should name the vacancy value that triggered it. I could keep the generic "current interstitial source type" line in showInterstitial and only retag it. That line would duplicate the new draw message whenever showInterstitial draws fresh. So I move it into an else branch that fires only when an earlier draw is reused. The existing comment about reuse belongs naturally in that branch, so it moves there and stays true.

Only log text and tags change. The draw, the vacancy arithmetic, the clearing of currentAdSourceType and the fallback scans stay as they are. Because isInterstitialReady also calls pickInterProbabilityAd, the draw message now also appears for readiness checks. That is intended, since that draw is what the next show will use. A test with a mocked random should pin down a few things. A hit logs the picked type. A miss logs the counter after it is incremented. A reused draw logs the reuse line and no new draw line.

Here is an example with weights API 10, SDK 20, video 10, native 0 and vacancy 3. Today a first-call miss logs only "[videoProbabilityValue=10, nativeProbabilityValue=0, sdkProbabilityValue = 20, apiProbabilityValue = 10]" under "WJUtils". With the new lines, the app tag gets "inter weights [API=10, SDK=20, SDK_VIDEO=10, NATIVE=0]" and then "inter draw missed every source, vacancy 2/3.". After a second miss, the third call logs "inter vacancy value 3 reached, weights scaled to percentages." and then the weights 25, 50, 25, 0.

One edge case comes from the rounding in the scaled branch. With weights 1, 1, 1, 0 the scaled ranges cover only 0 to 98, so a scaled draw can still miss. When the vacancy value is 1 or less, that miss would log something like "vacancy 2/1". That is odd-looking but accurate: the counter really is 2, and the next call scales again.

@@ -57,11 +57,12 @@
         if (enableProbability) {
             // 概率是否启用
             if (currentAdSourceType == null) {
+                pickInterProbabilityAd();
+            } else {
                 // A source drawn earlier by isInterstitialReady and not yet consumed is reused, so
                 // a readiness check followed by a show uses the same draw.
-                pickInterProbabilityAd();
-            }
-            Log.d(MyApplication.TAG, "current interstitial source type = " + currentAdSourceType);
+                Log.d(MyApplication.TAG, "inter reuses the earlier draw: " + currentAdSourceType);
+            }
             // 清空 currentAdSourceType，使下次触发 showInterstitial 时重新计算广告源
             IGameInterstitial interstitial = mMultipleAdContainer.get(currentAdSourceType);
             // Clearing happens before the show attempt, so a draw that shows nothing is not
@@ -234,17 +235,23 @@
             sdkProbabilityValue = (int) ((float) sdkProbabilityValue / sum * 100 + 0.5);
             videoProbabilityValue = (int) ((float) videoProbabilityValue / sum * 100 + 0.5);
             nativeProbabilityValue = (int) ((float) nativeProbabilityValue / sum * 100 + 0.5);
-            Log.d("WJUtils", "Magnify the probability.");
-        }
-        Log.v("WJUtils", "[videoProbabilityValue=" + videoProbabilityValue + ", " +
-                "nativeProbabilityValue=" + nativeProbabilityValue + ", " +
-                "sdkProbabilityValue = " + sdkProbabilityValue + ", " +
-                "apiProbabilityValue = " + apiProbabilityValue + "]");
+            Log.d(MyApplication.TAG, "inter vacancy value " + vacancyValue +
+                    " reached, weights scaled to percentages.");
+        }
+        // Listed in draw order, under the same names the ranges use.
+        Log.v(MyApplication.TAG, "inter weights [API=" + apiProbabilityValue + ", " +
+                "SDK=" + sdkProbabilityValue + ", " +
+                SDK_VIDEO + "=" + videoProbabilityValue + ", " +
+                "NATIVE=" + nativeProbabilityValue + "]");
         // 普通方法计算概率，四个广告源概率和不为1
         currentAdSourceType = getInterProbabilityAdNormal(apiProbabilityValue, sdkProbabilityValue,
                 videoProbabilityValue, nativeProbabilityValue);
         if ("UNKNOWN".equals(currentAdSourceType)) {
             currentVacancyValue++;
+            Log.d(MyApplication.TAG, "inter draw missed every source, vacancy " +
+                    currentVacancyValue + "/" + vacancyValue + ".");
+        } else {
+            Log.d(MyApplication.TAG, "inter draw picked " + currentAdSourceType + ".");
         }
     }
 
